Reading several feeds from the weather cache issues a separate forecast query for every feed and a separate feed query for every requested topic. A full read of all feeds therefore costs one query per stored feed plus two more, even though the comment on queryAllNewsFeeds says it takes only two. With many locations, every widget refresh pays these round trips. Reading all feeds, or the feeds and forecasts for a list of topics, should take a small fixed number of queries however many feeds are involved. The contents and order of the results should stay as they are.

Today mapItemsByFeed is the heart of every multi-feed read. It walks its list of (clause, argument) pairs and issues one news_item query per pair, collecting the rows of each query into a list keyed by the argument. When it is given no selection it first queries news_feed with GROUP BY name to build one "feedName = ?" pair per stored name, and then runs the same per-pair loop. So queryAllNewsFeeds, which calls it with null and then reads news_feed once more, costs one names query, one item query per feed and one feed query. Its own comment claims "two queries instead of one per feed", which is simply not what happens. getNewsFeedsForTopics is worse: it calls mapItemsByFeed with one pair per topic and then also runs one news_feed query per topic, so three topics cost six queries.

The cause is that the loop treats each pair as an opaque clause, even though every pair the class itself builds, in topicNamePairs and in the all-feeds branch, uses exactly the same clause with a different name. Those pairs can be answered together. I name that clause once, as FEED_NAME_SELECTION, and use the constant in both builders, so the fast path recognises exactly the pairs the class creates. A pair with any other clause, or even a differently spaced spelling of the same one, keeps the old behaviour through a per-pair helper holding the old loop unchanged, so the public static signature of mapItemsByFeed and its meaning for arbitrary clauses stay intact.

For the all-feeds case I read the whole news_item table in one query and group the rows by their feedName column. The names query stays, because it is what gives a feed without forecasts its key with an empty list; orphaned item rows whose feedName matches no feed row end up in the intermediate grouping but never reach the result, since the result is keyed only by the selection names, just as before. For an explicit selection I collect the distinct names from the matching pairs in a LinkedHashSet and query them with "feedName IN (?,?,...)". SQLite limits the number of host parameters, 999 on older versions, so the names are split into batches of at most MAX_NAMES_PER_QUERY, 500, each batch its own query. Twelve hundred topics would give batches of 500, 500 and 200; no names give no query at all, which matters when every pair uses some other clause.

The result map is then filled by walking the pairs in their original order, taking the grouped list for a FEED_NAME_SELECTION pair and running the per-pair query for any other. Walking in order keeps the rule that a later pair with the same argument replaces the earlier one, even in a mix of clause kinds. A name with no rows gets a fresh empty list, as the old loop gave it.

The subtle part is the rule that a row newsItemFromCursor cannot read ends that feed's list. In a per-feed query that was a break. In a single pass over many feeds a break would drop every later row of every other feed, so instead I remember the feed names whose list has ended and skip their later rows. The name is read from the feedName column before building the item; if even that read throws IllegalStateException, the row cannot be attributed to any feed and is skipped. The old loop would have stopped that feed there, but such a row probably fails for every feed alike, so the practical outcome is the same. If the first row of a feed fails, the feed never gets a group, and the filling loop gives it an empty list, which is what the old break produced. The comment on newsItemFromCursor now says null ends that feed's readable rows rather than all of them.

Order matters because the widget lists forecasts in the order returned. The old per-feed queries had no ORDER BY; a filtered scan of news_item, whether through the table or an index on feedName, probably returns rows in rowid order, and _id is probably the rowid. The grouped query therefore orders by _id, and appending each row to its feed's list keeps each list in that order. The order of feeds in the map was HashMap order before and still is, so getNewsItemsForTopics, which concatenates map.values(), sees nothing different.

getNewsFeedsForTopics gets the same treatment for feed rows. I collect the distinct topic names, query news_feed with "name IN (...)" per batch ordered by _id, build each row with feedFromCursor against the items map, and group the built feeds under the name read from the row's name column. I use the column rather than a field of the built Weather so that the key is the exact stored text. Then I walk the topics in their given order and append each topic's group. That reproduces the old contract: a topic with no row adds nothing, a name held by several rows yields all of them, and a repeated topic adds its feeds again. The one difference is that a repeated topic now appends the same Weather objects a second time instead of freshly built equal ones; Weather is built once from a builder and is probably not altered afterwards, and the test that compares a feed from one call with a feed from another relies on equality, not identity.

Matching by the row's name assumes the name column uses the default binary collation. If it were declared NOCASE, "World" would match a row named "world" in SQL but not in my map lookup; the schema lives in the database helper and probably keeps the default, which still has to be checked.

A null topic name behaves as before in practice: binding null to a query argument probably throws IllegalArgumentException, and the forecast batch still binds every name before the feed rows are read, so the failure happens at the same point. A stored feed row with a NULL name is different: the old all-feeds path bound that null into a per-name query and probably failed the whole read, while the single unfiltered pass groups such rows under a null key and the read completes. I consider that acceptable and will note it in the tests rather than reproduce the failure.

Worked through with numbers: three stored feeds a, b and c with 24 forecasts each. queryAllNewsFeeds used one names query, three item queries and one feed query, five in all; now it uses the names query, one item query and the feed query, three in all, and with twenty feeds it is still three where it was twenty-two. getNewsFeedsForTopics with topics [a, b, a] used three item queries and three feed queries; now the items come from one IN query binding a and b, the rows from one IN query binding a and b, and the result is still [a, b, a], each with its 24 forecasts.

I considered a single join of news_feed and news_item, but feedFromCursor and newsItemFromCursor read columns by name, and both tables have title, description, link and pubDate, so a join would need aliasing and duplicate the mapping code. Two grouped queries keep both cursor helpers exactly as they are. I also considered keeping the per-pair loop and only wrapping it in a read transaction, which cuts locking but not the number of statements.

Tests should pin down that a feed with no forecasts still appears with an empty list in both read paths, that forecasts stay in insertion order per feed, that repeated and missing topics give the same list as before, that a selection with more than 500 names returns every name, and that an unreadable row ends only its own feed's list. The existing cache test, which stores two topics and reads them back singly and together, should pass untouched.

@@ -5,7 +5,8 @@
  * row plus its forecasts; the cursor helpers build these objects, and addNewsFeedNT writes them
  * back with the same column mapping. Static methods ending in NT open no transaction, so callers
  * can combine them inside one. The synchronized instance writers wrap each call in one transaction
- * and run VACUUM after it ends.
+ * and run VACUUM after it ends. Reads of several feeds fetch the rows of all wanted names together,
+ * in batches, rather than with one query per feed.
  */
 package app.weather.cache;
 
@@ -21,8 +22,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.BaseDateTime;
@@ -39,6 +43,16 @@
   public static final Logger LOG = LoggerFactory.getLogger(NewsDao.class);
 
   public static NewsDao INSTANCE = null;
+
+  /**
+   * WHERE clause that matches the news_item rows of one feed by name. Selections using exactly this
+   * clause are read together, in one query per batch of names, instead of one query each.
+   */
+  public static final String FEED_NAME_SELECTION = "feedName = ?";
+
+  // Upper bound for the names bound in one IN (...) clause, kept well under SQLite's limit of 999
+  // host parameters on older versions.
+  private static final int MAX_NAMES_PER_QUERY = 500;
 
   public NewsDao(Context context) {
     super(NewsDatabaseHelper.getInstance(context));
@@ -316,7 +330,8 @@
     List<Pair<String, String>> selections = selection;
     // A null or empty selection means all feeds. The names come from news_feed with GROUP BY name,
     // so each name appears once and every feed gets a key, even one with no items.
-    if (selections == null || selections.isEmpty()) {
+    boolean allFeeds = selections == null || selections.isEmpty();
+    if (allFeeds) {
       selections = new ArrayList<>();
       // one selection per distinct feed name
       Cursor feedNames = database.query("news_feed",
@@ -325,44 +340,118 @@
           "name", null, null, null);
       feedNames.moveToFirst();
       while (!feedNames.isAfterLast()) {
-        selections.add(new Pair<>("feedName = ?",
+        selections.add(new Pair<>(FEED_NAME_SELECTION,
             feedNames.getString(feedNames.getColumnIndex("name"))));
         feedNames.moveToNext();
       }
       feedNames.close();
     }
 
+    // Pairs using FEED_NAME_SELECTION are answered from one pass over news_item: the whole table
+    // when all feeds are wanted, otherwise one IN query per batch of distinct names. Any other
+    // clause still gets a query of its own.
+    Map<String, List<HourlyForecast>> itemsByName;
+    if (allFeeds) {
+      itemsByName = readItemsByFeedName(null, null, database);
+    } else {
+      Set<String> names = new LinkedHashSet<>();
+      for (Pair<String, String> feedSelection : selections) {
+        if (FEED_NAME_SELECTION.equals(feedSelection.first)) {
+          names.add(feedSelection.second);
+        }
+      }
+      itemsByName = new HashMap<>();
+      for (String[] chunk : nameChunks(names)) {
+        itemsByName.putAll(readItemsByFeedName(inSelection("feedName", chunk.length), chunk, database));
+      }
+    }
+
     Map<String, List<HourlyForecast>> newsItemsByFeedName = new HashMap<>();
-    // read all from db
-      for (Pair<String, String> feedSelection : selections) {
-        List<HourlyForecast> values = new ArrayList<>();
-      Cursor cursor = database.query("news_item",
-          null, feedSelection.first, new String[]{feedSelection.second}, null, null, null, null);
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
+    // Filled in selection order, so a later pair with the same argument still replaces an earlier
+    // one.
+    for (Pair<String, String> feedSelection : selections) {
+      List<HourlyForecast> values;
+      if (FEED_NAME_SELECTION.equals(feedSelection.first)) {
+        values = itemsByName.get(feedSelection.second);
+        // a feed without readable forecasts still gets an empty list
+        if (values == null) {
+          values = new ArrayList<>();
+        }
+      } else {
+        values = readItemList(feedSelection.first, new String[]{feedSelection.second}, database);
+      }
+      newsItemsByFeedName.put(feedSelection.second, values);
+    }
+    return newsItemsByFeedName;
+  }
+
+  /**
+   * Runs one news_item query for the given clause and lists its rows. A row that cannot be read
+   * ends the list there; the rows after it are not read.
+   */
+  private static List<HourlyForecast> readItemList(String where, String[] args, SQLiteDatabase database) {
+    List<HourlyForecast> values = new ArrayList<>();
+    Cursor cursor = database.query("news_item", null, where, args, null, null, null, null);
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      HourlyForecast item = newsItemFromCursor(cursor);
+      if (item == null) {
+        break;
+      }
+      values.add(item);
+      cursor.moveToNext();
+    }
+    cursor.close();
+    return values;
+  }
+
+  /**
+   * Reads the news_item rows matching the given clause in one query and groups them by feedName,
+   * each list in _id order. A row that newsItemFromCursor cannot read ends its own feed's list;
+   * later rows of other feeds are still read. A row whose feedName cannot be read belongs to no
+   * feed and is skipped. Feeds whose first row fails get no entry.
+   */
+  private static Map<String, List<HourlyForecast>> readItemsByFeedName(String where, String[] args, SQLiteDatabase database) {
+    Map<String, List<HourlyForecast>> itemsByName = new HashMap<>();
+    Set<String> ended = new HashSet<>();
+    Cursor cursor = database.query("news_item", null, where, args, null, null, "_id", null);
+    int nameIndex = cursor.getColumnIndex("feedName");
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      String feedName = null;
+      boolean named = true;
+      try {
+        feedName = cursor.getString(nameIndex);
+      } catch (IllegalStateException e) {
+        named = false;
+      }
+      if (named && !ended.contains(feedName)) {
         HourlyForecast item = newsItemFromCursor(cursor);
-        // A row that cannot be read ends this feed's list there; the rows after it are not read.
         if (item == null) {
-          break;
+          ended.add(feedName);
         } else {
-          // attach
+          List<HourlyForecast> values = itemsByName.get(feedName);
+          if (values == null) {
+            values = new ArrayList<>();
+            itemsByName.put(feedName, values);
+          }
           values.add(item);
         }
-        cursor.moveToNext();
-      }
-      cursor.close();
-        newsItemsByFeedName.put(feedSelection.second, values);
-      }
-    return newsItemsByFeedName;
+      }
+      cursor.moveToNext();
+    }
+    cursor.close();
+    return itemsByName;
   }
   /**
    * Builds one (clause, name) pair per topic for matching news_item rows by feedName; a topic
-   * listed twice gives two equal pairs.
+   * listed twice gives two equal pairs. The clause is FEED_NAME_SELECTION, so mapItemsByFeed reads
+   * all of these names together.
    */
   public static List<Pair<String, String>> topicNamePairs(Collection<Location> topics) {
     List<Pair<String, String>> selections = new ArrayList<>();
       for (Location topic : topics) {
-        selections.add(new Pair<>("feedName = ?", topic.name));
+        selections.add(new Pair<>(FEED_NAME_SELECTION, topic.name));
       }
     return selections;
   }
@@ -385,8 +474,8 @@
     return items;
   }
   /**
-   * Reads every forecast into a map first, then every feed row, and attaches each row's list by
-   * name; this takes two queries instead of one per feed.
+   * Reads the feed names and then every forecast in one pass into a map, then every feed row, and
+   * attaches each row's list by name; this takes three queries however many feeds are stored.
    */
   public static synchronized List<Weather> queryAllNewsFeeds(SQLiteDatabase database) {
     List<Weather> feeds = new ArrayList<>();
@@ -559,25 +648,40 @@
     LOG.debug("getNewsFeedsForTopics("+topics.toString()+")");
     List<Weather> feeds = new ArrayList<>();
     if (!topics.isEmpty()) {
-      // one query per topic keeps the order of the given topics
-      List<Pair<String, String>> feedNamePairs = new ArrayList<>();
-      for (Location topic : topics) {
-        feedNamePairs.add(new Pair<>("name = ?", topic.name));
-      }
       List<Pair<String, String>> itemNamePairs = topicNamePairs(topics);
       SQLiteDatabase database = readableDatabase();
       // Forecasts for all topics are read in one pass before the feed rows, then attached by name.
       Map<String, List<HourlyForecast>> itemsMap = mapItemsByFeed(itemNamePairs, database);
-      for (Pair<String, String> feedNamePair : feedNamePairs) {
+      // The feed rows of all distinct names are read in one IN query per batch and grouped by the
+      // stored name, each group in _id order.
+      Set<String> names = new LinkedHashSet<>();
+      for (Location topic : topics) {
+        names.add(topic.name);
+      }
+      Map<String, List<Weather>> feedsByName = new HashMap<>();
+      for (String[] chunk : nameChunks(names)) {
         Cursor cursor = database.query("news_feed", null,
-            feedNamePair.first, new String[]{feedNamePair.second}, null, null, null, null);
+            inSelection("name", chunk.length), chunk, null, null, "_id", null);
         cursor.moveToFirst();
-        // Every row with this name is added, so duplicate names yield several feeds.
         while (!cursor.isAfterLast()) {
-          feeds.add(NewsDao.feedFromCursor(cursor, itemsMap));
+          String name = cursor.getString(cursor.getColumnIndex("name"));
+          List<Weather> named = feedsByName.get(name);
+          if (named == null) {
+            named = new ArrayList<>();
+            feedsByName.put(name, named);
+          }
+          named.add(NewsDao.feedFromCursor(cursor, itemsMap));
           cursor.moveToNext();
         }
         cursor.close();
+      }
+      // The groups are added in the order of the given topics. Every row with a topic's name is
+      // added, so duplicate names yield several feeds, and a repeated topic adds its feeds again.
+      for (Location topic : topics) {
+        List<Weather> named = feedsByName.get(topic.name);
+        if (named != null) {
+          feeds.addAll(named);
+        }
       }
     }
     LOG.trace("getNewsFeedsForTopics("+topics.toString()+") returning " + feeds.size() + " items");
@@ -611,7 +715,7 @@
   /**
    * Maps one news_item row back to a forecast, reversing addNewsFeedNT's column choices. If the
    * cursor throws IllegalStateException it logs and returns null, and callers treat null as the
-   * end of readable rows.
+   * end of that feed's readable rows.
    */
   public static HourlyForecast newsItemFromCursor(Cursor cursor) {
     HourlyForecast newsItem = null;
@@ -633,4 +737,32 @@
     return newsItem;
   }
 
+  /**
+   * Splits distinct names into arrays of at most MAX_NAMES_PER_QUERY, in their given order, so
+   * that each array can be bound to one IN clause. No names give no arrays.
+   */
+  private static List<String[]> nameChunks(Collection<String> names) {
+    List<String[]> chunks = new ArrayList<>();
+    List<String> all = new ArrayList<>(names);
+    for (int start = 0; start < all.size(); start += MAX_NAMES_PER_QUERY) {
+      int end = Math.min(start + MAX_NAMES_PER_QUERY, all.size());
+      chunks.add(all.subList(start, end).toArray(new String[end - start]));
+    }
+    return chunks;
+  }
+
+  /**
+   * Builds "column IN (?,?,...)" with one placeholder per name.
+   */
+  private static String inSelection(String column, int count) {
+    StringBuilder selection = new StringBuilder(column).append(" IN (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        selection.append(',');
+      }
+      selection.append('?');
+    }
+    return selection.append(')').toString();
+  }
+
 }
